When the system gives no usable battery voltage, capacity or health, the text getters still show something that looks like a real reading: a negative voltage, "-1mAh", or "健康" for a battery whose health is unknown. Voltages and capacities of zero or below, and health codes that are unknown or unrecognised, should read "未知" instead, so users are not misled. Valid readings and the numeric getters must stay as they are.

The three text getters treat a missing reading as if it were a measurement. getVoltageText divides voltage by 1000f and formats it unconditionally, and getCapacityText puts whatever is in capacity in front of "mAh". getHealthText lets default fall through into the BATTERY_HEALTH_GOOD case, so an unknown code is announced as "健康". That last one is the worst, because the text is plausible and reassuring when nothing is actually known. These inputs do occur: BatteryMonitor passes -1 as the fallback for a missing voltage extra and BATTERY_HEALTH_UNKNOWN as the fallback for a missing health extra.

With voltage at -1, the present expression formats -0.001 and gives "-0.00v" in an English locale; afterwards it gives "未知". With voltage at 4236 it gives "4.24v" both before and after, since the format call itself is untouched. A capacity of -1 goes from "-1mAh" to "未知", while 4000 still gives "4000mAh". For health, BATTERY_HEALTH_UNKNOWN goes from "健康" to "未知", and BATTERY_HEALTH_GOOD keeps "健康".

I want the check in the text getters and not in the setters. Rejecting -1 in a setter would leave the previous value in place, which hides the missing reading and alters what getVoltage returns to callers that compare it. BatteryMonitor also tests getCapacity() <= 0 to decide whether the capacity still needs filling, so the raw sentinel has to survive. The wording is a literal in each getter, as the health descriptions already are, and it sits naturally beside the existing "未知错误", which stays reserved for an unspecified failure.

The bound is zero or below, not just -1. For capacity that matches the test BatteryMonitor already makes, so the display and the filling logic agree on what unknown means. For voltage, 0 is no more credible than -1 in a running device, and "0.00v" tells the user nothing. In the switch, default has to part from the GOOD case and share a branch with BATTERY_HEALTH_UNKNOWN, so a code added by a later platform is not called healthy either. The "没电" and "温度过低" branches do not change. The comments that describe -1mAh and the shared GOOD branch become false and need rewriting along with the code.

A caller that shows these strings will see "未知" without a unit in the cases above. If anything parses the voltage or capacity text back into a number it would stumble on that, which seems unlikely with getVoltage and getCapacity available, but is worth checking. A test should pin down voltage at -1, 0 and 1 so the boundary is fixed, the same three values for capacity, and health for UNKNOWN, GOOD and an arbitrary unmatched code such as 99. It should set a fixed default locale, because the decimal separator in the voltage text depends on it, and confirm that getVoltage still returns -1 after setVoltage(-1).

@@ -59,9 +59,15 @@
     }
 
     /**
-     * Millivolts to volts: 4236 gives 4.236, printed as 4.24v.
-     */
-    public String getVoltageText() { return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f); }
+     * Millivolts to volts: 4236 gives 4.236, printed as 4.24v. BatteryMonitor passes -1 when the
+     * broadcast carries no voltage, so zero and below read 未知.
+     */
+    public String getVoltageText() {
+        if (voltage <= 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
+    }
 
     public int getVoltage() { return voltage; }
 
@@ -86,9 +92,15 @@
     }
 
     /**
-     * Prints -1mAh until a capacity has been set.
-     */
-    public String getCapacityText() { return String.format(Locale.getDefault(), "%dmAh", capacity); }
+     * Reads 未知 until a capacity above zero has been set, the same bound BatteryMonitor uses to
+     * decide that the capacity is still missing.
+     */
+    public String getCapacityText() {
+        if (capacity <= 0) {
+            return "未知";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", capacity);
+    }
 
     public void setTemperature(int temperature) { this.temperature = temperature;
         recordUpdate(); }
@@ -143,15 +155,17 @@
      * 健康状态描述
      */
     public String getHealthText() {
-        // UNKNOWN and any unmatched code fall into default, which shares the GOOD branch and reads
-        // 健康.
+        // Only GOOD reads 健康. UNKNOWN and any unmatched code read 未知, so a missing reading is
+        // never reported as a healthy battery.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 recordUpdate();
                 return "温度过低";
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 return "没电";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
+                return "未知";
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 return "健康";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
